The row editor needs to let users rearrange the entries of a custom data item: insert an entry at a chosen position, drop one, replace one, or move one to a new spot. Today the item only offers reversal of its whole list, so anyone editing it has to reach into the raw public list, skip bounds checks, and remember to give each new entry the item's display context. Wanted: position-based editing on the item itself, with bad positions rejected up front and clearly reported, and with every entry added through the item picking up its label context.

Right now `CustomDataTypeItem` is mostly a holder for a public `ArrayList<CustomDataType>` called `Items`. It can build itself with zero or one entry, reverse the list, report the largest scaled text size, hand a context down to every entry, and write itself to a parcel. The only operation that changes the arrangement of entries is `reverseItems`, which builds a fresh list by inserting each element at index 0 and then swaps the field to point at it.

That is enough for the notification builders, which build a row once and maybe flip it. It is not enough for an editor that lets a user shape a row entry by entry. The advanced row editor iterates `editingItem.Items` to draw its chips and calls `editingItem.setContext(this)`, so it is plainly working directly against this object. Anything more than display means touching `Items` with `add`, `remove` and `set` by hand, and each such call site then has to get two things right on its own: the index arithmetic, and handing the item's context to any entry it adds so that `toString` can produce labels.

I want the item to own these operations. The set I have in mind is adding at the end, inserting at a position, replacing at a position, removing at a position, moving an entry from one position to another, plus reading the entry count and one entry by position. Together these cover what a chip editor needs for drag, insert and delete without the editor doing its own list surgery.

The context handling is the part that makes this more than convenience. The item keeps a transient `context` that `setContext` pushes down to every entry via `cdt.setContext(context)`. An entry appended afterwards by raw list access gets nothing unless whoever made it passed a context in. So every entry that goes in through the new methods passes a private helper that hands it the item's context when the item has one. When the item has none, as after parcel restoration where the constructor only calls `createTypedArrayList`, the helper leaves the entry alone; a later `setContext` call reaches it anyway through the existing loop.

The same helper rejects a null entry with an `IllegalArgumentException`. That is not general defensiveness: `toString` calls `cdt.toString()` and `maxTextSize` reads `cdt.TextSize` on every element, so a null slipped in through an editing call would blow up much later, far from its cause. Refusing it at the point of insertion keeps the fault where it happens.

For positions I validate before touching the list instead of leaning on the `IndexOutOfBoundsException` that `ArrayList` already throws. The reason is `moveEntry`. A move is a removal followed by an insertion. If the target index is bad and only the insertion fails, the entry has already been taken out and is lost. Checking both indices against the current size before removing anything keeps the item intact on failure. One private check does this, taking the index and an exclusive limit. For reads, replacements, removals and both ends of a move the limit is the list size. For insertion it is one more than the size, because inserting at `Items.size()` means appending. The message gives the bad index and the entry count, which is more useful in an editor than the list's own wording.

Move semantics need pinning down, because "move from i to j" is ambiguous once the removal shifts later elements. I define it so that after the call the entry sits at index `to` of the final list. Removing and then inserting at `to` gives that directly. With entries A, B, C, `moveEntry(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. `moveEntry(2, 0)` removes C, leaving A, B, and inserts at 0, giving C, A, B. `moveEntry(1, 1)` returns early and changes nothing. `moveEntry(0, 3)` on that three-entry list fails the check, since 3 is not below 3, and A stays where it was. Today there is no way to express any of these through the item; a caller would have to write the remove and add itself and could lose A on the bad target.

A second example for insertion. An item built with the `(context, " ", 5)` constructor holds one CustomText entry. `insertEntry(1, x)` passes the check because the limit is size plus one, which is 2, and appends x after the space. `insertEntry(2, x)` fails with a message naming index 2 and 1 entry. `getEntry(0)` on an item made by the one-argument constructor fails too, because that list is empty and the limit is 0.

I mutate `Items` in place instead of copying the way `reverseItems` does. The editor reads `editingItem.Items` after changes, and the event view builder takes a local reference to `customDataTypeItem.Items`. In-place edits are visible through any such reference, which is what an editor wants when it re-reads the list. `reverseItems` stays as it is: its comment explicitly states that other references keep the old order, and `NotificationRowBuilder` calls it, so I don't touch its behaviour or its comment.

The three constructors that add one entry now go through the add method too, so there is a single path by which entries enter the item. The entries they build already receive the same `context` through the `CustomDataType` constructors, so the helper's `setContext` call hands them the context they already hold. That should be harmless, though it is worth checking that `CustomDataType.setContext` does nothing beyond storing the reference. The CustomText constructor still sets `cd.CustomText` before adding, so the comment there remains true.

What stays put: `Items` remains a public field with the same type and name, so the builders that call `large.Items.add(...)` and loop over `Items` compile and behave as before. The parcel format is untouched, because `writeToParcel` and the parcel constructor are not involved. `toString`, `maxTextSize` and `setContext` keep their logic. The class comment gets a line saying the item's entries can be rearranged through it, since that is now part of its job.

I considered returning booleans instead of throwing for bad indices. The editor would then have to check every result, and a silently ignored move is worse than a visible failure while building an editor. Exceptions match what the list itself already does for bad positions, just raised earlier and with a clearer message.

Tests should pin down the move cases above, including that a failed move leaves the list unchanged in both content and order. They should cover insertion at exactly `Items.size()` succeeding and one past it failing, null entries being rejected by add, insert and replace, `replaceEntry` and `removeEntry` returning the entry they displaced, and entries added to a context-bearing item receiving that context while entries added to a parcel-restored item receive it only after `setContext`.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Class to define an available entry of custom data
+ * Class to define an available entry of custom data. The entries of an item can be inserted,
+ * replaced, removed and moved by position; entries added this way take over the item's context.
  */
 public class CustomDataTypeItem implements Parcelable {
 
@@ -65,7 +66,7 @@
       CustomDesignDataType dataType
   ) {
     initWithContext(context);
-    Items.add(new CustomDataType(context, dataType));
+    addEntry(new CustomDataType(context, dataType));
   }// end method
 
   // simple constructor with dependency
@@ -77,7 +78,7 @@
       CustomDataType.TextColorEnum textColorType
   ) {
     initWithContext(context);
-    Items.add(new CustomDataType(context, dataType, textSize, textColor, textColorType));
+    addEntry(new CustomDataType(context, dataType, textSize, textColor, textColorType));
   }// end method
 
   // simple constructor with dependency
@@ -90,13 +91,43 @@
     CustomDataType cd = new CustomDataType(context, CustomDesignDataType.CustomText, textSize);
     // The constructor taking a data type leaves CustomText empty, so the text is set here.
     cd.CustomText = customText;
-    Items.add(cd);
+    addEntry(cd);
   }// end method
 
   // common initialization
   private void initWithContext(Context context) {
     this.context = context;
     Items = new ArrayList<>();
+  }// end method
+
+  // prepare an entry for this item: reject nulls and hand over the display context if known
+  private CustomDataType adoptEntry(CustomDataType entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("entry must not be null");
+    }
+    if (context != null) {
+      entry.setContext(context);
+    }
+    return entry;
+  }// end method
+
+  // make sure a position lies in 0 (inclusive) to limit (exclusive) before the list is touched
+  private void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(
+          "entry index " + index + " out of range for " + Items.size() + " entries");
+    }
+  }// end method
+
+  // number of entries in this item
+  public int entryCount() {
+    return Items.size();
+  }// end method
+
+  // fetch the entry at a position
+  public CustomDataType getEntry(int index) {
+    checkIndex(index, Items.size());
+    return Items.get(index);
   }// end method
 
   // reverse the order of the items
@@ -110,6 +141,41 @@
     Items = reverseItems;
   }// end method
 
+  // append an entry at the end
+  public void addEntry(CustomDataType entry) {
+    Items.add(adoptEntry(entry));
+  }// end method
+
+  // insert an entry at a position; a position equal to the entry count appends
+  public void insertEntry(int index, CustomDataType entry) {
+    checkIndex(index, Items.size() + 1);
+    Items.add(index, adoptEntry(entry));
+  }// end method
+
+  // replace the entry at a position and return the one it displaced
+  public CustomDataType replaceEntry(int index, CustomDataType entry) {
+    checkIndex(index, Items.size());
+    return Items.set(index, adoptEntry(entry));
+  }// end method
+
+  // remove the entry at a position and return it
+  public CustomDataType removeEntry(int index) {
+    checkIndex(index, Items.size());
+    return Items.remove(index);
+  }// end method
+
+  // move an entry so that it ends up at position "to"; both positions are checked first so a
+  // bad target never loses the entry
+  public void moveEntry(int from, int to) {
+    checkIndex(from, Items.size());
+    checkIndex(to, Items.size());
+    if (from == to) {
+      return;
+    }
+    CustomDataType moved = Items.remove(from);
+    Items.add(to, moved);
+  }// end method
+
   @Override
   public int describeContents() {
     return 0;
